`CarouselIndicator` gives no sign of why it draws nothing. An out-of-range `selectedItemIndex` or a negative `itemCount` makes it vanish silently, exactly like a carousel with fewer than two items, so a caller's off-by-one is hard to find. The fallback for a selected index without a matching tab position is silent too.

Bad input and a missing tab position should each produce a logcat warning that contains the values involved. Hiding the indicator for zero or one item is normal and should only be explained when debug logging is enabled. Recomposing with unchanged values must not repeat messages. What is drawn stays the same.

`CarouselIndicator` starts with a single guard, `itemCount < 2 || selectedItemIndex !in 0 until itemCount`, and returns when it is true. That condition joins two different situations. Fewer than two items is an ordinary state in which there is nothing to indicate. An index outside the range breaks the documented contract, because the KDoc says `selectedItemIndex` must be in range `0` until `itemCount`. Both end in the same bare `return`, so the screen looks the same and nothing records which one happened.

The typical mistake is an off-by-one. With `itemCount = 5` and `selectedItemIndex = 5`, the first half of the guard is false, the second half is true because the valid indices are 0 to 4, and the function returns. The developer sees an empty space where the track should be. The cause could equally be a layout problem, a colour problem or a wrong index, and the component holds the exact values that would settle the question without reporting them.

There is a second quiet spot inside the `indicator` lambda. If `selectedItemIndex` lies beyond `tabPositions.lastIndex`, the `when` falls back to `tabPositions.lastOrNull()`. The filled box then sits over the last slot, or is not drawn at all if the list is empty. The comment there says the index normally fits, so reaching this branch means that an assumption about `TabRow` has failed. That is worth a warning, since a highlight on the wrong slot is even easier to misread than a missing indicator.

I could replace the guard with `require`, but that would crash screens that today merely lose a decorative element, for example while an item list shrinks and the index lags behind for one composition. Clamping the index would be worse, because it would show a wrong position and hide the mistake more thoroughly. So the drawing behaviour stays as it is, and the component only explains itself through `android.util.Log`, which needs no new dependency on Android.

The severity has to follow the two meanings of the guard. Broken input is logged with `Log.w`. Zero or one item is legitimate, so a warning there would fill logcat with noise from healthy screens and teach people to ignore the tag. Someone who wonders where the indicator went may still want the answer, so that case gets a `Log.d` line, written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform default level for a tag is INFO, so the line stays off unless somebody turns it on.

Classifying the input needs some care around small counts. A negative `itemCount` is always wrong, whatever the index is. An `itemCount` of 0 has no valid index at all, so callers with an empty carousel cannot satisfy the range rule, and blaming their index would be unfair. I therefore treat 0 as ordinary. From 1 upwards the range exists, so an index outside it is reported, even for a single item where the indicator would be hidden anyway.

Calling `Log` directly in the composable body would be a mistake. The body runs again on every recomposition, so a bad index combined with an animated colour or height could write the same line many times. A composition may also be abandoned before it is applied. `LaunchedEffect` keyed on `itemCount` and `selectedItemIndex` avoids both problems: it runs after the composition is applied, and it restarts only when one of those values changes.

The effect sits inside the guard, directly before the `return`. Composable calls may be conditional, so this is allowed, and the effect leaves the composition once the inputs become valid. If the same bad pair comes back later, it is logged again. I consider that correct, because it is a new occurrence and not a repeat of the earlier one. When the index moves from 5 to 6 with five items, a second warning appears with the new value.

The indicator lambda gets the same treatment under the condition `selectedItemIndex !in tabPositions.indices`. This is the exact opposite of the first branch of the `when`, which tests `0..tabPositions.lastIndex`, so the warning appears only when the fallback is taken. The effect is keyed on the item count, the index and the number of reported positions, because all three go into the message. The choice of `position` itself is untouched.

Some example values make the result concrete. For 5 items and index 5, the present code returns without a trace. With the new code it still draws nothing, and logcat shows "Indicator is hidden: selectedItemIndex = 5 is outside 0..4 for itemCount = 5". For 1 item and index 0, the present code also returns silently. The new code writes no warning and, with debug logging enabled for the tag, says that itemCount = 1 and that at least 2 items are needed.

The fallback can be read the same way. Suppose that `TabRow` reported 3 positions for 5 items while index 4 is selected. The box lands on the third slot today and still does afterwards, but the warning now names index 4, the 3 reported slots and the 5 items, and says that the last slot is filled instead. With an empty list it says that no slot is filled. Having all three numbers in one line shows immediately that the index was valid and the slot list was short.

The debug message states the minimum number of items, and the guard tests that same number. If both spelled it out as a literal, a later change to the guard could leave the message false. I give the number one name, `MIN_VISIBLE_ITEM_COUNT`, with the value 2, and use it in both places, so the guard's result is the same for every input. The KDoc and the file's opening comment should also mention the logging, because a developer facing an empty space will probably read those first.

A test should pin down the severity split and the absence of repeats. Composing with 5 items and index 5 should give exactly one warning, and recomposing with another colour should give none. An index of -1 with 5 items and a count of -1 should each warn. Counts of 0 and 1 with index 0 should not warn, nor should 5 items with index 4. This probably needs a test environment that captures Android log output. The fallback is harder to reach through `TabRow`, so its warning is best checked by reading the condition.

@@ -4,9 +4,13 @@
  * placeholders that only reserve equal-width slots, and the indicator lambda places a filled
  * rounded box over the selected slot. The preview keeps the selected index in local state and lets
  * a row of buttons change it.
+ *
+ * Whenever the indicator is hidden or cannot find the selected slot, it explains itself in logcat:
+ * invalid input and missing slots as warnings, too few items as a debug message.
  */
 package com.fensarix.app.design.component.carousel.indicator
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +41,18 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
+private const val TAG = "CarouselIndicator"
+
+// With fewer items there is nothing to indicate, so the indicator stays hidden.
+private const val MIN_VISIBLE_ITEM_COUNT = 2
+
 /**
  * Shows which item of a group of items is currently visible.
+ *
+ * The indicator is hidden for fewer than two items and for invalid input. A negative [itemCount],
+ * or a [selectedItemIndex] that is out of range for at least one item, is logged as a warning. An
+ * indicator that is hidden only because there are too few items is logged at debug level, if that
+ * level is enabled for the `CarouselIndicator` tag.
  *
  * @param itemCount total amount of items that exist in a set.
  * @param selectedItemIndex index representing selected item. Must be in range `0` until [itemCount].
@@ -56,8 +71,12 @@
     backgroundColor: Color = MNSTheme.colors.tertiary.lightGrey,
 ) {
     // Nothing is drawn for zero or one item, or for an out-of-range index: itemCount = 5 with
-    // selectedItemIndex = 5 renders nothing.
-    if (itemCount < 2 || selectedItemIndex !in 0 until itemCount) {
+    // selectedItemIndex = 5 renders nothing and logs a warning.
+    if (itemCount < MIN_VISIBLE_ITEM_COUNT || selectedItemIndex !in 0 until itemCount) {
+        // Keyed on both inputs, so recomposing with the same values does not log again.
+        LaunchedEffect(itemCount, selectedItemIndex) {
+            logHiddenIndicator(itemCount, selectedItemIndex)
+        }
         return
     }
     // The background is applied before the caller's modifier, so any padding the caller adds falls
@@ -77,6 +96,13 @@
                 selectedItemIndex in 0..tabPositions.lastIndex -> tabPositions[selectedItemIndex]
                 else -> tabPositions.lastOrNull()
             }
+            if (selectedItemIndex !in tabPositions.indices) {
+                // The fallback above was taken, so the filled slot is wrong or missing.
+                val slotCount = tabPositions.size
+                LaunchedEffect(itemCount, selectedItemIndex, slotCount) {
+                    logMissingSlot(itemCount, selectedItemIndex, slotCount)
+                }
+            }
             position?.let {
                 // tabIndicatorOffset gives the box the selected slot's left edge and width, so
                 // with 5 slots the box covers one fifth of the track.
@@ -101,6 +127,47 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Logs why the indicator draws nothing. Invalid input is a mistake of the caller and is logged as a
+ * warning. Too few items is a normal state, so it is logged only if debug logging is enabled.
+ */
+private fun logHiddenIndicator(itemCount: Int, selectedItemIndex: Int) {
+    val problem = describeInvalidInput(itemCount, selectedItemIndex)
+    when {
+        problem != null -> Log.w(TAG, "Indicator is hidden: $problem")
+        Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+            TAG,
+            "Indicator is hidden: itemCount = $itemCount, " +
+                "at least $MIN_VISIBLE_ITEM_COUNT items are needed",
+        )
+    }
+}
+
+/**
+ * Returns a description of what is wrong with the input, or `null` if the input is valid. An empty
+ * set of items has no valid index, so any index is accepted for it.
+ */
+private fun describeInvalidInput(itemCount: Int, selectedItemIndex: Int): String? = when {
+    itemCount < 0 -> "itemCount = $itemCount is negative"
+    itemCount == 0 -> null
+    selectedItemIndex !in 0 until itemCount ->
+        "selectedItemIndex = $selectedItemIndex is outside 0..${itemCount - 1} " +
+            "for itemCount = $itemCount"
+    else -> null
+}
+
+/**
+ * Logs that the tab row reported no slot for the selected item, and what is drawn instead.
+ */
+private fun logMissingSlot(itemCount: Int, selectedItemIndex: Int, slotCount: Int) {
+    val fallback = if (slotCount > 0) "the last slot is filled instead" else "no slot is filled"
+    Log.w(
+        TAG,
+        "No slot for selectedItemIndex = $selectedItemIndex: " +
+            "slotCount = $slotCount, itemCount = $itemCount, $fallback",
     )
 }
 
